The shared module declaration always has Koin build nine of its singles at start, among them `BackgroundWatcher`, `AnalyticsInfoProvider` and `AdInfo`. A caller that only needs one or two definitions, such as a test container, therefore has to make everything those nine depend on resolvable before Koin will start.

A caller should be able to choose that these singles are built on first lookup instead, for all nine together. They must remain singles under the same types and bindings. Callers that state no choice must keep today's behaviour, including callers from Java. The comments should describe both cases.

`SharedModuleDeclaration` takes only a `Module`, and nine of its entries pass a literal `createdAtStart = true`. These are the singles for `BackgroundWatcher`, `AnalyticsInfoProvider`, `TrackDetailsModelProvider`, `BrandedServicesProvider`, `PlaylistServicesProviderDefinition`, `RoomTrayReaderDefinition`, `TracklistObservableFactoryDefinition`, `ObitModeMessageModelDefinition` and `AdInfo`. Koin builds each of them while it starts, so everything they ask for must resolve at that moment. For the running app that is reasonable, because a watcher or an analytics provider probably has to exist before anyone looks it up.

The cost falls on any container that wants the shared definitions without the whole app around them. A test that needs only the `Dax` single, for example, cannot get past start unless the dependencies of all nine entries are present. The literal `true` gives the caller no say in this. One way out today is to override those entries one by one, and that list has to be kept in step with this block.

I am adding a second parameter, `eagerSingles`, which defaults to `true`, and passing it as `createdAtStart` in the nine entries. With `SharedModuleDeclaration(module)`, each of them still receives `createdAtStart = true`, exactly as now. With `SharedModuleDeclaration(module, eagerSingles = false)`, each receives `false`, so `AdInfoFactory()` is not called during start. It runs on the first lookup of `AdInfo`, and later lookups return that same instance, because the entry is still a `single`.

I considered a separate declaration function for the lazy case, but it would repeat the whole block, and the two copies would drift apart. A flag per entry, or a set of types to defer, would be more flexible, but the caller would have to know which entries are eager, and that is the knowledge I want to keep in this function. One switch for all nine is easy to explain: either the block behaves as the app needs, or nothing in it asks for creation at start. Deferring only some of them would leave a light container still failing on the rest.

Compatibility needs some care, because a default value alone keeps Kotlin call sites compiling but does not produce a one-argument method for Java. I am therefore putting `@JvmOverloads` on the function, which keeps the existing JVM signature as well. A callable reference passed where a function taking a `Module` is expected should still adapt through the default value. A reference stored without an expected type would become a two-parameter function, so it is worth checking that there is none.

The bindings stay attached through `withOptions`, so secondary types are registered in the same way in both modes. One thing still has to be checked: a binding function can set creation at start on the definition itself, and such an entry would stay eager whatever the caller passes. The bindings probably only add types, as the opening comment suggests.

Deferring creation also moves failures. The comment on `BackgroundWatcher` says that a factory returning the wrong type throws its `ClassCastException` while Koin starts. That holds only in the eager mode; in the other mode the exception appears at the first lookup, so the comment has to say both. The opening comment needs the same treatment, since it describes the `createdAtStart` entries as always built at start. The KDoc should also warn that a deferred single does nothing until something looks it up, which is why the app should keep the default.

A test should pin down both modes. With the default, starting Koin with a dependency of one of the nine entries missing should still fail. With `eagerSingles = false`, the same container should start, and a lookup of an unrelated definition whose own dependencies are present should succeed. A third case should look up one deferred single twice, supply what it needs, and assert that both lookups return the same instance. A lookup through one of its secondary types should return that instance too.

@@ -4,8 +4,9 @@
  * pass the scope and parameters straight to a definition object. For entries with withOptions, the
  * resulting BeanDefinition then goes to a binding function, which can add secondary types. Entries
  * with createdAtStart are built when Koin starts, so their dependencies must already resolve by
- * then. Each lambda runs lazily against the finished graph, so the order in this block does not
- * decide what a lookup finds.
+ * then; a caller can turn this off for all of them, and they are then built on first lookup like
+ * the other singles. Each lambda runs lazily against the finished graph, so the order in this
+ * block does not decide what a lookup finds.
  */
 package com.sylerio.guacamole
 
@@ -53,9 +54,16 @@
 /**
  * The shared module, in the order of the app's sharedModule, built from the extracted definitions
  * and bindings beside this file. Objects the Dagger graph owns are read from its injectors there.
+ *
+ * @param module the Koin module that receives the definitions.
+ * @param eagerSingles whether the singles that the app needs from the beginning are built while
+ * Koin starts. The app keeps the default. Pass false for a container that uses only some of the
+ * definitions, such as one in a test: these singles are then built on first lookup, so Koin can
+ * start without their dependencies, but none of them does any work until something looks it up.
  */
+@JvmOverloads
 @Suppress("LongMethod")
-fun SharedModuleDeclaration(module: Module) = with(module) {
+fun SharedModuleDeclaration(module: Module, eagerSingles: Boolean = true) = with(module) {
     // The lambda builds a new GsonDefinition and calls it with the scope and parameters; as a
     // single, this happens once, on the first lookup.
     single { GsonDefinition()(this, it) }
@@ -68,26 +76,26 @@
     single(definition = MessageBusDefinition)
     single { StreamUrlPlayerIdDefinition()(this, it) }
     single { LocationModelDefinition()(this, it) }
-    // The cast fixes BackgroundWatcher as the registered type. Because of createdAtStart, a
-    // factory returning some other type would throw its ClassCastException while Koin starts, not
-    // at first use.
-    single(createdAtStart = true) { BackgroundWatcherFactory()(this, it) as BackgroundWatcher } withOptions BackgroundWatcherBinding
+    // The cast fixes BackgroundWatcher as the registered type. With eagerSingles, a factory
+    // returning some other type would throw its ClassCastException while Koin starts; without it,
+    // the exception would come at the first lookup.
+    single(createdAtStart = eagerSingles) { BackgroundWatcherFactory()(this, it) as BackgroundWatcher } withOptions BackgroundWatcherBinding
     // Two singles of one interface, kept apart only by qualifier: a lookup must name hasKeys or
     // screenVisible, and each qualifier is its own single.
     single<IDependencyKeyPollingWatcher>(named("hasKeys"), definition = DependencyKeyPollingWatcherDefinition)
     single<IDependencyKeyPollingWatcher>(named("screenVisible"), definition = ScreenVisibleDependencyKeyPollingWatcherDefinition)
-    single(createdAtStart = true) { AnalyticsInfoProviderFactory()(this, it) as AnalyticsInfoProvider } withOptions AnalyticsInfoProviderBinding
+    single(createdAtStart = eagerSingles) { AnalyticsInfoProviderFactory()(this, it) as AnalyticsInfoProvider } withOptions AnalyticsInfoProviderBinding
     // Registered under FileUtils only. IFileUtils lookups go to IFileUtilsDefinition further down,
     // which reads the main injector, so the two types are resolved by separate definitions.
     single<FileUtils>(definition = FileUtilsDefinition)
     // A factory, so every DefaultBrandProvider lookup, including one through any secondary type
     // the binding adds, builds a new instance.
     factory { DefaultBrandProviderFactory()(this, it) as DefaultBrandProvider } withOptions DefaultBrandProviderBinding
-    single(createdAtStart = true) { TrackDetailsModelProviderFactory()(this, it) as TrackDetailsModelProvider } withOptions TrackDetailsModelProviderBinding
-    single(createdAtStart = true) { BrandedServicesProviderFactory()(this, it) as BrandedServicesProvider } withOptions BrandedServicesProviderBinding
+    single(createdAtStart = eagerSingles) { TrackDetailsModelProviderFactory()(this, it) as TrackDetailsModelProvider } withOptions TrackDetailsModelProviderBinding
+    single(createdAtStart = eagerSingles) { BrandedServicesProviderFactory()(this, it) as BrandedServicesProvider } withOptions BrandedServicesProviderBinding
     // With no cast, this single is keyed by whatever type PlaylistServicesProviderDefinition
     // returns.
-    single(createdAtStart = true) { PlaylistServicesProviderDefinition()(this, it) } withOptions PlaylistServicesProviderBinding
+    single(createdAtStart = eagerSingles) { PlaylistServicesProviderDefinition()(this, it) } withOptions PlaylistServicesProviderBinding
     factory(definition = BrandResourcesProviderDefinition)
     factory(definition = LocalizationModelDefinition)
     single(definition = StationsModelDefinition)
@@ -110,19 +118,19 @@
     factory(definition = downloadsModelDefinition)
     factory(definition = liveEpisodeObservableDefinition)
     single(definition = urlLengthValidatorDefinition)
-    single(createdAtStart = true) { RoomTrayReaderDefinition()(this, it) } withOptions roomTrayReaderBinding
+    single(createdAtStart = eagerSingles) { RoomTrayReaderDefinition()(this, it) } withOptions roomTrayReaderBinding
     single { DataStoreFactoryImplDefinition()(this, it) } withOptions dataStoreFactoryImplBinding
     single<DataStore>(definition = dataStoreDefinition)
     single(definition = avocadoDataStoreDefinition)
     single(definition = lazyDataStoreDefinition)
     single(definition = upcomingTracksTrackerDefinition)
     single(definition = variableUrlsProviderDefinition)
-    single(createdAtStart = true) { TracklistObservableFactoryDefinition()(this, it) } withOptions tracklistObservableFactoryBinding
-    single(createdAtStart = true) { ObitModeMessageModelDefinition()(this, it) } withOptions obitModeMessageModelBinding
+    single(createdAtStart = eagerSingles) { TracklistObservableFactoryDefinition()(this, it) } withOptions tracklistObservableFactoryBinding
+    single(createdAtStart = eagerSingles) { ObitModeMessageModelDefinition()(this, it) } withOptions obitModeMessageModelBinding
     single { BatteryInfoProviderDefinition()(this, it) }
     single { WifiInfoProviderDefinition()(this, it) }
     single<Dax>(definition = DaxDefinition)
-    single(createdAtStart = true) { AdInfoFactory()(this, it) as AdInfo } withOptions AdInfoBinding
+    single(createdAtStart = eagerSingles) { AdInfoFactory()(this, it) as AdInfo } withOptions AdInfoBinding
     // Typed as InAudioStreamAdsCoordinator, so lookups by that interface get the object the main
     // injector returns.
     single<InAudioStreamAdsCoordinator>(definition = InAudioStreamAdsCoordinatorDefinition)
